The search results screen spells out the same steps several times when it handles its search arguments. Both edited-search results get identical handling, the edit button finishes each branch the same way, starting a search dispatches separately per source type, and every serialized value carries its own platform version check. Anyone changing how a search is restored or re-run has to find and match each copy. Have each of these steps stated once, with behaviour unchanged: same argument bundles, same request keys, same searches started, same edit screens opened, same handling of missing values on every Android version.

The fragment lives off its argument bundle. The bundle says whether the search is a manual or a visual one and carries the matching data, and it is read when a search starts and when the edit button is pressed. It is also swapped out when an edited search comes back. Each of those moments is written longhand, so the same few ideas appear in near-identical copies. Nothing misbehaves today; the cost is that one decision about arguments has to be made in several places and kept in step by hand.

The clearest copy is in onCreate. The listener for "requestEdittedVisualSearch" and the one for "requestEdittedManualSearch" have the same comment and the same two statements: store the returned bundle as the arguments, then call search(). The only difference is the key, so I want to register one body for both keys. The spelling of the keys has to stay exactly as it is, odd as it looks, because the manual and visual search screens probably send their results under those strings. The visual key is still registered first.

I considered a single shared request key, since the handling is the same. That would reach into the screens that send the results and change a contract for no gain here. Looping over the two literals keeps the contract and still leaves one body to maintain. The lambda's first parameter is not used in either copy, so it becomes an underscore.

The next repetition is turning the nullable arguments into the typed form. The edit button does it with a let that yields null when there are no arguments, and search() does it inside a let that skips everything in that case. A small private property with a getter expresses both. It must be computed on every access rather than held in a lazy value: the listeners replace the arguments while the fragment lives, and a cached copy would re-run the old search after the user has just changed it.

In the edit button handler, each branch builds a screen into a local of the same name and passes it to replaceFragment. Making the if an expression leaves one local and one call after it. The conditions and the arguments to each screen stay as they are, including the non-null assertions. With no arguments at all, the present code falls to the visual branch and fails on the imageUri assertion, and the new shape takes the same branch and fails at the same assertion. Softening that would be a behaviour question of its own, so I leave it alone.

In search(), each branch of the when wraps its own call to viewModel.process. What differs is only the action, so the when can yield the action and a single process call can follow. The early returns still work inside the expression, because return leaves the function before anything is assigned. A manual bundle with null params returns without dispatching, and so does a visual bundle with a null imageUri.

Take a manual bundle whose params are some value P. Today search() reads the type as Manual and processes SearchAction.SearchByCriteria(P); afterwards the when yields that same action and the one call processes it. Take a visual bundle with an image U and null criteria. Today it processes SearchByImage with U, an empty map and the activity, and the new form builds exactly those three arguments. With null arguments both forms end before any action exists.

The noisiest part is getTypedArgs. The source type, the criteria map and the params each repeat the TIRAMISU comparison, calling the getter that takes a class on one side and the untyped getter on the other. One private reified helper on Bundle can hold that choice. It has to be inline with a reified type, because the typed getter needs the class object and because the cast on the older path should really check the type, as the present casts to SearchSourceType and SearchByCriteriaParams do.

The details of the casts matter more than the line count. The helper returns a nullable value, which is right for the params. The source type keeps its cast to non-null SearchSourceType at the place it is read, so a bundle without that key still fails there rather than turning into a default. The criteria are still requested as plain Serializable and then cast to the map type, because the element types are erased and no class object could describe them. Asking for the map more precisely would promise a check that cannot happen.

As an example, consider a manual bundle on API 32 and on API 33. On 32 the comparison is false, so the params come from getSerializable with only the key and a cast to SearchByCriteriaParams; on 33 they come from the overload with the class. The helper takes the same side in each case and returns the same object. The criteria key holds null in such a bundle, and null passes through the nullable cast on both versions.

The image is the odd one out, since a Uri is read as a Parcelable through different getters. There is only one such read, so a second helper would add indirection without removing a copy, and I leave its version check in place. The androidx compatibility helpers for bundles might cover both kinds, but whether the library version in use has them still has to be checked, and I do not want this cleanup to hang on a dependency bump. The fragment already imports everything that the private helper needs.

Callers build their bundles through createArgsForManualSearch and createArgsForVisualSearch, and neither signature nor any stored key needs to move. A test worth having delivers a result under each of the two request keys and checks that the search restarts from the returned bundle, not from the first one; that pins both the shared listener and the uncached read. A second one should press the edit button for a manual and a visual source and check which screen opens. Running the argument reading on one version below 33 and one at or above it would cover both sides of the helper.

@@ -57,21 +57,25 @@
      */
     private var hasRunSearch: Boolean = false
 
+    /**
+     * The current arguments in typed form, or null when there are none. Read anew on each access,
+     * because an edited search replaces the arguments.
+     */
+    private val typedArgs: SearchResultsFragmentArgs?
+        get() = arguments?.let { getTypedArgs(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The returned bundle replaces the arguments wholesale, so it must use the keys written by
         // the companion's createArgs functions. Fragment result listeners fire only once this
         // fragment is at least started, so the view exists when search() runs.
-        setFragmentResultListener("requestEdittedVisualSearch") { key, bundle ->
-            // When a search has been performed again, re-run the search with the new parameters
-            arguments = bundle
-            search()
-        }
-        setFragmentResultListener("requestEdittedManualSearch") { key, bundle ->
-            // When a search has been performed again, re-run the search with the new parameters
-            arguments = bundle
-            search()
+        listOf("requestEdittedVisualSearch", "requestEdittedManualSearch").forEach { requestKey ->
+            setFragmentResultListener(requestKey) { _, bundle ->
+                // When a search has been performed again, re-run the search with the new parameters
+                arguments = bundle
+                search()
+            }
         }
     }
 
@@ -126,25 +130,24 @@
             // A Manual source reopens the manual screen with the current params and the edit
             // request key. Any other case opens the visual screen, which requires the stored image
             // and criteria to be non-null.
-            val args = arguments?.let { getTypedArgs(it) }
-
-            if (args?.searchSourceType == SearchSourceType.Manual) {
-                val newSearchFragment = ManualSearchFragment().apply {
+            val args = typedArgs
+
+            val newSearchFragment = if (args?.searchSourceType == SearchSourceType.Manual) {
+                ManualSearchFragment().apply {
                     arguments = ManualSearchFragment.createArgsForManualSearch(
                         args.params!!,
                         ManualSearchFragment.REQUEST_EDIT_MANUAL_SEARCH
                     )
                 }
-                replaceFragment(newSearchFragment)
             } else {
-                val newSearchFragment = VisualSearchFragment().apply {
+                VisualSearchFragment().apply {
                     arguments = VisualSearchFragment.createArgsForVisualSearch(
                         args?.imageUri!!,
                         args.searchCriteria!!
                     )
                 }
-                replaceFragment(newSearchFragment)
             }
+            replaceFragment(newSearchFragment)
         }
 
         showBottomNavigationView()
@@ -163,22 +166,16 @@
      * criteria uses an empty map.
      */
     private fun search() {
-        arguments?.let {
-            val args = getTypedArgs(it)
-            when (args.searchSourceType) {
-                SearchSourceType.Manual -> {
-                    viewModel.process(SearchAction.SearchByCriteria(args.params ?: return))
-                }
-                SearchSourceType.Visual ->
-                    viewModel.process(
-                        SearchAction.SearchByImage(
-                            args.imageUri ?: return,
-                            args.searchCriteria ?: emptyMap(),
-                            requireActivity()
-                        )
-                    )
-            }
-        }
+        val args = typedArgs ?: return
+        val action = when (args.searchSourceType) {
+            SearchSourceType.Manual -> SearchAction.SearchByCriteria(args.params ?: return)
+            SearchSourceType.Visual -> SearchAction.SearchByImage(
+                args.imageUri ?: return,
+                args.searchCriteria ?: emptyMap(),
+                requireActivity()
+            )
+        }
+        viewModel.process(action)
     }
 
     override fun onResume() {
@@ -314,18 +311,21 @@
          */
         private fun getTypedArgs(arguments: Bundle): SearchResultsFragmentArgs {
             return SearchResultsFragmentArgs(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getSerializable(
-                    ArgSearchSourceType,
-                    SearchSourceType::class.java
-                ) as SearchSourceType
-                else arguments.getSerializable(ArgSearchSourceType) as SearchSourceType,
+                arguments.readSerializable<SearchSourceType>(ArgSearchSourceType) as SearchSourceType,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getParcelable(ArgImageUri, Uri::class.java)
                 else arguments.getParcelable<Uri>(ArgImageUri),
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getSerializable(ArgSearchCriteria, Serializable::class.java)
-                else arguments.getSerializable(ArgSearchCriteria)) as Map<ArtworkTagType, List<ArtworkTag>>?,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getSerializable(ArgSearchCriteriaParams, SearchByCriteriaParams::class.java)
-                else arguments.getSerializable(ArgSearchCriteriaParams) as SearchByCriteriaParams?
-            )
+                arguments.readSerializable<Serializable>(ArgSearchCriteria) as Map<ArtworkTagType, List<ArtworkTag>>?,
+                arguments.readSerializable<SearchByCriteriaParams>(ArgSearchCriteriaParams)
+            )
+        }
+
+        /**
+         * Reads a Serializable with the getter that suits the platform version. Returns null when
+         * the key is missing or holds null.
+         */
+        private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(key, T::class.java)
+            else getSerializable(key) as T?
         }
     }
 
